When one of the real-time transcription screen tests waits for something that never happens, the wait gives up silently after 30 seconds and the test carries on. It then taps a screen that is not ready, sits through further waits, and ends in a null pointer or an unrelated assertion far from the cause. A wait that runs out should fail the test on the spot, saying what it was waiting for and what state the screen was in, including the sentences heard so far. The 30-second limit and every existing check should stay.

The weak point is await. Its loop runs while the clock is before the deadline and the condition is false, and when it ends it returns without saying which of the two stopped it. Its own comment admits this: the loop simply ends, and the assertion after the call is left to report the timeout. That only works if an assertion about the same thing follows directly, and most of the calls here are not followed by one.

The spoken English test shows the cost. Suppose the credentials never arrive, so isEngineReady stays false. The wait for it uses up its 30 seconds and returns, the test puts speech into MICROPHONE anyway, and a second wait runs for a translated sentence that cannot come. About a minute after the tap, lastFinal probably returns null and sentence.getSentences() throws a NullPointerException. Nothing in that exception points at the recognizer.

A second input fails differently. Say the recognizer works and yields a final sentence "hello world", but its translation stays null. Under the present lines the wait ends after 30 seconds, the check that the text contains "world" passes, and the next line calls toLowerCase() on a null translation. The result is again a bare null pointer, although the screen holds exactly the fact I would want: the words were heard and the translation was not.

With the new lines that second case stops inside the wait. The message begins "30 s passed without a translated final sentence" and goes on to the screen's state, ending in sentences=[final "hello world" -> null]. In the first case the failure comes one wait earlier, after 30 seconds rather than 60, reads "30 s passed without the recognizer getting ready", and shows isEngineReady=false.

The order of the checks inside the loop matters once running out means failing. Today the deadline is tested first, so a condition that turns true during the last sleep is never looked at again. That is harmless while the method only returns, since the assertion afterwards sees the good state. If I kept the order and threw after the loop, a wait satisfied in its final round would fail wrongly. So I test the condition first and the deadline only when it is false. A condition that already holds still returns at once without running the looper, exactly as now.

I considered leaving await as it is and putting an assertion after each call. That repeats every condition twice, and the next test someone writes can forget the second half, which would leave its wait as unguarded as most of the present calls are. I also considered throwing a generic timeout error with no description. The line number would then identify the wait, but a reader would still not know whether the screen had no languages, no connection or no words. A short phrase per call plus one shared state line covers both questions cheaply.

For the state line I pick the fields these waits depend on: langValue, translateLanguage, ytInfo, isEngineReady, isRecording2, whether the activity is finishing, and the sentences in resultList. The first three appear only as loaded or not, because the waits ask only whether they are non-null, and printing a whole connection object into a test report helps nobody. Each sentence is marked final or partial and carries its text and translation, since those are the three properties the sentence waits turn on.

The state line must not hide the failure it explains. A wait for the languages happens early, and I cannot rule out that resultList is still null at that point, so a null list counts as empty. I go through the list by index, as lastFinal probably does, rather than with an iterator, so a result arriving meanwhile is less likely to break the message. Null text or a null translation simply prints as null.

The sentence waits deserve a small helper of their own. Today the condition calls lastFinal twice, once for the null check and once for the property, and the spoken test calls it a third time to fetch the result. If a newer final sentence landed between those calls, the test could assert on a sentence other than the one that satisfied the wait. Results probably arrive through the main looper, which the test thread itself drains, so I do not claim this happens. Still, looking once per round and returning the very sentence that passed is simpler to reason about, and it keeps the null check in one place.

In the streaming translation test I keep the second read of lastFinal after the controller is destroyed. The assertions there check the sentence as it stands once the screen is gone, and using the value from the wait would quietly change that. The null check inside the first assertion therefore stays as well. Only its comment has to change, because a timeout can no longer be the reason for a null.

Throwing earlier has one consequence. In the streaming translation test a wait that runs out today still reaches controller.pause().stop().destroy() before the assertion fails; afterwards it does not. That is already the situation for any failed assertion standing before such a call, and the teardown after each test probably closes whatever screens are still open. It is worth confirming, though, by forcing a wait to fail and checking that the next test starts cleanly.

The remaining calls need only a description and the activity. The wait for the screen to finish keeps assertTrue(activity.isFinishing()) after it; it is now redundant, but it costs nothing and I would rather not drop a check. The wait for the second screen passes again, so that a failure describes the screen being waited on and not the first one. The wait in the used-up test gets its phrase too, and the tap and the assertions after it stay untouched.

What should be pinned down is the wait itself: a condition that is true at the start returns without delay, one that turns true in the last round passes, and one that never turns true fails with its phrase in the message. I do not add a test that sits through the full limit, because it would cost 30 seconds on every run to prove very little. Temporarily asking for a word that is not spoken, such as "goodbye" in place of "world", is a good manual check, and the message should then list the sentence that was heard.

Nothing outside the class should notice, because await is private and its signature changes together with all its calls. The 50 ms pause and the 30-second limit keep their values, so a test that passes today should pass in the same time. The functional types stay written out in full, as the old parameter already does, so no import is needed.

@@ -104,12 +104,19 @@
         });
     }
 
-    /** Waits (running the main looper) until the condition holds or 30 s pass. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The deadline is checked before the condition. After 30 s the loop simply ends without
-        // failing, leaving the assertion that follows each call to report the timeout.
+    /**
+     * Waits (running the main looper) until the condition holds. When 30 s pass without it, the
+     * test fails right here, and the message tells what was awaited and how the screen stood.
+     */
+    private static void await(String what, RealTimeAsrTActivity activity,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        // The condition is checked before the deadline, so one that comes true during the last
+        // round still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("30 s passed without " + what + "; " + describe(activity));
+            }
             // Runs pending main-looper tasks on each round, so work the screen posts there happens
             // while the test waits; the 50 ms sleep lets background threads move on.
             ShadowLooper.idleMainLooper();
@@ -118,9 +125,43 @@
     }
 
     /**
+     * Waits until the newest final sentence passes the check and returns that very sentence. The
+     * check never sees null: while no sentence is final the wait goes on.
+     */
+    private static RealTimeTextBean awaitSentence(String what, RealTimeAsrTActivity activity,
+            java.util.function.Predicate<RealTimeTextBean> check) throws InterruptedException {
+        RealTimeTextBean[] found = new RealTimeTextBean[1];
+        await(what, activity, () -> {
+            found[0] = lastFinal(activity);
+            return found[0] != null && check.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** The fields the waits depend on, in one line, for the message of a wait that ran out. */
+    private static String describe(RealTimeAsrTActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("langValue loaded=").append(activity.langValue != null);
+        state.append(", translateLanguage loaded=").append(activity.translateLanguage != null);
+        state.append(", ytInfo loaded=").append(activity.ytInfo != null);
+        state.append(", isEngineReady=").append(activity.isEngineReady);
+        state.append(", isRecording2=").append(activity.isRecording2);
+        state.append(", finishing=").append(activity.isFinishing());
+        state.append(", sentences=[");
+        // An early wait can run out before there is a list; that reads as no sentences.
+        int count = activity.resultList == null ? 0 : activity.resultList.size();
+        for (int i = 0; i < count; i++) {
+            RealTimeTextBean sentence = activity.resultList.get(i);
+            state.append(i == 0 ? "" : ", ").append(sentence.isFinal() ? "final" : "partial");
+            state.append(" \"").append(sentence.getSentences()).append("\" -> ").append(sentence.getTransResult());
+        }
+        return state.append("]").toString();
+    }
+
+    /**
      * Walks the list from its end and returns the newest sentence marked final, skipping any
-     * partial results after it. It returns null while none is final, which the await conditions
-     * check before reading from the result.
+     * partial results after it. It returns null while none is final, which awaitSentence checks
+     * before handing the result on.
      */
     private static RealTimeTextBean lastFinal(RealTimeAsrTActivity activity) {
         for (int i = activity.resultList.size() - 1; i >= 0; i--) {
@@ -155,16 +196,16 @@
         RealTimeAsrTActivity activity = controller.get();
         // translateLanguage turning non-null marks that the screen has loaded its languages and
         // can be tapped.
-        await(() -> activity.translateLanguage != null);
+        await("the screen loading its languages", activity, () -> activity.translateLanguage != null);
         assertEquals(2, activity.langMode);
         activity.findViewById(R.id.iv_play_pause).performClick();
         // The recognizer starts once the backend's credentials are in; then the speaker talks.
-        await(() -> activity.isEngineReady);
+        await("the recognizer getting ready", activity, () -> activity.isEngineReady);
         MICROPHONE.set(pcm);
-        // The condition needs a final sentence that already carries a translation, not just any
+        // The check needs a final sentence that already carries a translation, not just any
         // final sentence.
-        await(() -> lastFinal(activity) != null && lastFinal(activity).getTransResult() != null);
-        RealTimeTextBean sentence = lastFinal(activity);
+        RealTimeTextBean sentence = awaitSentence("a translated final sentence", activity,
+                heard -> heard.getTransResult() != null);
         assertTrue(sentence.getSentences(), sentence.getSentences().contains("world"));
         assertTrue(sentence.getTransResult(), sentence.getTransResult().toLowerCase().contains("mundo"));
 
@@ -178,7 +219,7 @@
         activity.findViewById(R.id.iv_save).performClick();
         // Saving ends with the screen finishing; the database row is read before the controller
         // destroys the activity.
-        await(activity::isFinishing);
+        await("the screen finishing after the save", activity, activity::isFinishing);
         assertTrue(activity.isFinishing());
         AudioFileBean file = DBAudioFileUtils.queryAudioFileByRecordId(activity.recordId);
         controller.pause().stop().destroy();
@@ -192,7 +233,7 @@
         // A fresh screen in the same test reads the count of 3 left in preferences.
         controller = Robolectric.buildActivity(RealTimeAsrTActivity.class).setup();
         RealTimeAsrTActivity again = controller.get();
-        await(() -> again.translateLanguage != null);
+        await("the second screen loading its languages", again, () -> again.translateLanguage != null);
         again.findViewById(R.id.iv_play_pause).performClick();
         // The refusal shows in the asrEventListener dialog, and isRecording2 staying false shows
         // no recording began.
@@ -229,15 +270,15 @@
         feedMicrophone();
         ActivityController<RealTimeAsrTActivity> controller = Robolectric.buildActivity(RealTimeAsrTActivity.class).setup();
         RealTimeAsrTActivity activity = controller.get();
-        await(() -> activity.translateLanguage != null);
+        await("the screen loading its languages", activity, () -> activity.translateLanguage != null);
         activity.findViewById(R.id.iv_play_pause).performClick();
-        await(() -> activity.ytInfo != null);
+        await("the stream's connection info", activity, () -> activity.ytInfo != null);
         MICROPHONE.set(pcm);
-        await(() -> lastFinal(activity) != null && lastFinal(activity).getTransResult() != null);
+        awaitSentence("a translated final sentence", activity, heard -> heard.getTransResult() != null);
         controller.pause().stop().destroy();
         RealTimeTextBean sentence = lastFinal(activity);
-        // sentence may be null after a timeout, so the null check sits inside the assertion, whose
-        // message prints the value.
+        // The sentence is read again once the screen is gone, so the null check sits inside the
+        // assertion, whose message prints the value.
         assertTrue(String.valueOf(sentence), sentence != null && sentence.getSentences().contains("world"));
         assertTrue(sentence.getTransResult(), sentence.getTransResult() != null && sentence.getTransResult().toLowerCase().contains("mundo"));
     }
@@ -268,7 +309,7 @@
         PreferenceUtils.put("try_used_live_time_hs", 600);
         ActivityController<RealTimeAsrTActivity> controller = Robolectric.buildActivity(RealTimeAsrTActivity.class).setup();
         RealTimeAsrTActivity activity = controller.get();
-        await(() -> activity.langValue != null);
+        await("the screen loading its spoken language", activity, () -> activity.langValue != null);
         activity.findViewById(R.id.iv_play_pause).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.asrEventListener.isShowing());
@@ -290,11 +331,12 @@
         feedMicrophone();
         ActivityController<RealTimeAsrTActivity> controller = Robolectric.buildActivity(RealTimeAsrTActivity.class).setup();
         RealTimeAsrTActivity activity = controller.get();
-        await(() -> activity.langValue != null);
+        await("the screen loading its spoken language", activity, () -> activity.langValue != null);
         activity.findViewById(R.id.iv_play_pause).performClick();
-        await(() -> activity.ytInfo != null);
+        await("the stream's connection info", activity, () -> activity.ytInfo != null);
         MICROPHONE.set(Media.speech("hello world"));
-        await(() -> lastFinal(activity) != null && lastFinal(activity).getSentences().contains("world"));
+        awaitSentence("a final sentence with \"world\" in it", activity,
+                heard -> heard.getSentences().contains("world"));
         // One more idle lets the text view take any update still queued after the list changed.
         ShadowLooper.idleMainLooper();
         String shown = activity.editInput.getText().toString();
